MBVerticalPicker positions its list only once, when it first appears, and puts the option at selectedIndex at the top. If the selection changes afterwards, the highlight moves but the list does not, so the selected option can end up out of sight or cut off at a divider. The list should follow the picker state's selection, whether the change comes from selectedIndex, a tap or the state itself. The selected option should sit midway between the dividers, or as near to that as the list's ends allow, including on first display. The function's signature must not change.

MBVerticalPicker holds two scroll positions that are only loosely connected. One is inside pickerState, which the existing effect moves with scrollToOption whenever selectedIndex changes to a valid index. The other is listState, which decides what the user actually sees. listState receives selectedIndex through initialFirstVisibleItemIndex, and that argument is read only when the state is first remembered. After that, nothing here connects the visible list to the selection, and the comment above listState says so openly.

The effect on the user is easiest to see with numbers. Suppose there are twenty options, each row is 60 pixels high, and there are 300 pixels between the dividers. With selectedIndex 10, the list opens with option 10 at offset 0, directly under the upper divider, and options 10 to 14 fill the space. If the caller then passes selectedIndex 2, pickerState moves to option 2, but the list still shows options 10 to 14. The bold row is now above the visible range, and the user sees a picker with nothing selected.

I want the list to follow pickerState.selectedOption and not selectedIndex. The header comment describes the highlight as tied to the state's selected option, so following the same value means the bold row and the scroll position cannot disagree. It also covers the other ways in which the selection can move: a tap, which scrolls the state, and a caller that scrolls the state directly. Adding a listState scroll to the existing effect would be shorter, but it would react only to options and selectedIndex and miss both of those.

A second LaunchedEffect, keyed on pickerState and options, therefore collects snapshotFlow over selectedOption. I use collectLatest for two reasons. If the selection changes again during a scroll, the older scroll is dropped and the newer one starts. If the user drags the list during an animation, the scroll is cancelled by an exception. Under a plain collect, that exception would end the collection, and the list would stop following for good. With collectLatest it ends only the handling of that one value.

Centring needs the measured size and offset of the row, because options may differ in height. animateScrollToItem alone cannot do this, since it needs an offset computed from a row that may not have been measured yet. The helper therefore checks whether the row is among the visible items. If it is not, scrollToItem brings it into view first, and this also covers the case where the list has not been laid out yet. The helper then scrolls by the distance between the middle of the row and the middle of the viewport.

In the example, opening at 10 places the row at offset 0, so its middle is at 30 while the viewport's middle is at 150. The distance is minus 120, and row 10 ends up between 120 and 180. When selectedIndex becomes 2, that row is out of view. scrollToItem puts it at offset 0, the same minus 120 applies, and the two rows above it supply exactly that much room. For index 0 there is nothing above to scroll to, so the row stays at the top. This is the intended limit at both ends, and I do not want to add blank padding to hide it.

Animation is useful when a visible row is selected, because the eye can follow the movement. It is distracting when the picker opens or receives a new set of options. The first value in each run of the effect is therefore placed directly, and so is any row that was out of view. Later changes between visible rows are animated.

Some edge cases need care. An empty options list should not cause selectedOption to be read, because a state with no options may have no meaningful answer, so the effect returns early. An index outside options is ignored, in line with the guard the first effect already has. Dragging the list without changing the selection leaves it where the user put it, since only a change of selectedOption, or a new picker state or options list, triggers a scroll. The new effect comes after the one that updates numberOfOptions, so it probably sees the updated selection first, but that order should be checked on a device.

A Compose UI test should pin down four things: the selected row is centred on opening, changing selectedIndex to a distant option brings that option into view, tapping a row near a divider moves it to the middle, and the first and last options rest against the ends. The header comment and the comment on listState both describe a list that is positioned once, so they need new wording too, and the KDoc should mention the centring.

@@ -2,20 +2,25 @@
  * Draws a column of option texts between two dividers and keeps a Wear Compose PickerState in step
  * with it. An effect gives the state the option count and scrolls it to selectedIndex. The item
  * whose index equals the state's selected option is drawn bold in the default colour, and a tap
- * scrolls the state to that index and reports the option. The list's own scroll position is taken
- * from selectedIndex only once.
+ * scrolls the state to that index and reports the option. The list starts at selectedIndex, and a
+ * second effect then keeps the state's selected option centred between the dividers whenever the
+ * selection changes.
  */
 package com.branovex.mbuidesignkit.components.pickers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,11 +29,28 @@
 import com.branovex.mbuidesignkit.widgets.divider.MBDivider
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls the list so that the item at [index] is midway between the edges of the viewport, or as
+ * near to that as the ends of the list allow. Only an item already in view is moved with an
+ * animation, and only if [animate] is set.
+ */
+private suspend fun LazyListState.centreItem(index: Int, animate: Boolean) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // An item out of view has no measured offset or size, so it is brought into view first.
+    if (!wasVisible) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCentre).toFloat()
+    if (animate && wasVisible) animateScrollBy(distance) else scrollBy(distance)
+}
 
 /**
  * A vertical list of [options] of which the one at [pickerState]'s selected option is shown
  * selected, between dividers; tapping an option selects it and reports it to [onItemSelected].
+ * The list scrolls to centre the selected option whenever the selection changes.
  */
 @Composable
 fun MBVerticalPicker(
@@ -46,9 +68,20 @@
         pickerState.numberOfOptions = options.size
         if (selectedIndex in options.indices) pickerState.scrollToOption(selectedIndex)
     }
-    // Read only when the state is first remembered, so a later selectedIndex does not move the
-    // list; -1 becomes 0.
+    // Read only when the state is first remembered, as a starting point; -1 becomes 0. Later
+    // moves come from the effect below.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Follows the state's selection, whatever changed it. collectLatest drops a scroll that a newer
+    // selection overtakes, and goes on following after the user interrupts a scroll by dragging.
+    LaunchedEffect(pickerState, options) {
+        if (options.isEmpty()) return@LaunchedEffect
+        // The first placement is immediate, so the picker does not open with a scroll.
+        var animate = false
+        snapshotFlow { pickerState.selectedOption }.collectLatest { selected ->
+            if (selected in options.indices) listState.centreItem(selected, animate)
+            animate = true
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         MBDivider(color = style.pickerDividerColor)
